The saved-images grid has no defined order. The screen shows files in whatever order the directory listing returns them, and java.io does not specify that order. A picture the user has just saved can land anywhere in the grid, and the arrangement can differ between devices.

The gallery should show the newest images first by default. The toolbar should also let the user switch to oldest-first or alphabetical order. The choice should apply at once, stay in force when images are deleted, and still be in effect the next time the screen is opened.

Today `initImages` asks the app directory for every file whose name ends in ".jpg". It copies the absolute paths into `mImages` in exactly the order `listFiles` hands them back. The comment above that call already admits the weakness: the grid follows `listFiles` order, which java.io does not specify. On many file systems that means roughly creation or inode order, and on others it is effectively arbitrary.

For a gallery of the user's own edits, the most common question is "where is the picture I just made". The current behaviour gives no answer to that. Nothing in the activity lets the user impose an order either, because the toolbar only carries the back navigation icon.

I want three orders: newest first, oldest first, and by name. Newest first is the default, since the screen is reached again after the editor and the fresh result should be at the top. The other two cover users who think of their edits chronologically or by file name.

Sorting belongs in `initImages`, right after the null and empty check on the `File[]`. At that point I still hold `File` objects, so `lastModified` and `getName` are at hand without rebuilding anything. Sorting the array before the loop means the existing loop, `notifyDataSetChanged` call and visibility switching stay as they are. The empty and null path in the else branch is untouched, so a missing directory still shows the empty layout exactly as before.

The comparator is chosen from a new `mSortOrder` field through a small helper. I build it from plain lambdas rather than `Comparator.comparing` and `thenComparing`. Those default methods need a newer API level than this app may target, while the file already relies on lambdas. The two date orders compare with `Long.compare` and fall back to the name comparison on ties. The name order uses `compareToIgnoreCase` with a case-sensitive `compareTo` as the final tiebreaker, so the result is total and stable across rescans.

Suppose the directory holds "a.jpg" modified at 1000 and "b.jpg" modified at 2000. Today the grid shows them in listing order, which might be a, b on one device and b, a on another. With the new lines and the default order it always shows b then a. Choosing "By Name" gives a then b, and "Oldest First" also gives a then b.

Now suppose two files share a timestamp, say "x.jpg" and "y.jpg" both at 5000. Both date orders fall through to the name comparison and place x before y, so a rescan in `onStart` never shuffles them.

Picking an order from the menu must take effect immediately, without waiting for the next `onStart`. For that I add a method that updates `mSortOrder`. It turns the current `mImages` paths back into `File` objects and sorts them with the same comparator. It then refills `mImages` in place and notifies the adapter.

It is important that `mImages` is cleared and refilled rather than replaced. The field comment says the adapter holds this same list instance and would stop seeing updates if it were reassigned.

Re-sorting the current list, instead of calling `initImages` again, avoids touching the file system lookup. It also avoids the `FileNotFoundException` path for what is purely a presentation change. When the list is empty the re-sort does nothing harmful.

The menu itself is built in code on the toolbar's own `Menu`. There are three items in one group, marked checkable and exclusive, so the overflow shows which order is active. The toolbar is used standalone here rather than installed as the support action bar, so `toolbar.getMenu()` together with `setOnMenuItemClickListener` is the direct route. Item ids are `Menu.FIRST` plus the sort constant, which lets the click handler recover the order by subtraction. The handler returns false for any item outside its group, so anything else on the toolbar is not swallowed.

The choice has to survive leaving the screen. `DashBoarderActivity` starts this activity with a plain intent each time, so instance state alone would reset the order on every visit. I store the value under a new key in the activity's own preferences and read it back in `onCreate`. That read happens before `onStart` runs the first scan, so the first scan already uses the stored order.

The stored value is range-checked on read, and anything outside the three known orders falls back to newest first. The setter skips the write and the re-sort when the chosen order is already active. This is a new preference key in a new preferences file, so no existing stored data is affected.

Deletion needs no change. `inDelete` removes one entry by position from an already sorted list, and removing an element keeps the relative order of the rest. The empty-layout switch after the last deletion also works as before. The next `onStart` rescan re-sorts everything anyway, so images added by the editor are placed correctly when the user comes back.

The header comment at the top of the class and the comment in `initImages` both describe ordering. I adjust both so they no longer claim the grid follows `listFiles` order.

The existing tests build the activity through Robolectric's `setup`, which runs `onCreate` and `onStart`, and call `onBackPressed`. Neither is affected, and reading preferences works under Robolectric.

New tests should pin down three things. With two .jpg files whose modification times differ, the adapter list starts newest first. Selecting the name order on the toolbar menu reorders `mImages` immediately. A freshly built second instance of the activity picks up the previously chosen order.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's saved .jpg images in a three-column grid and lets the user delete them or pick a
  * new photo to edit. Each onStart rescans the local app directory into mImages, which the adapter
- * displays, and switches between the grid and the empty layout. The button asks for storage read
+ * displays in the sort order chosen from the toolbar menu, and switches between the grid and the
+ * empty layout. The button asks for storage read
  * and write permission and then opens the image picker. The chosen file's absolute path comes back
  * through onActivityResult and goes to EditorActivity under the "data" extra. Leaving the screen
  * goes through the interstitial ad helper, which calls finish in its callback.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -31,6 +34,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GalleryActivity extends AppCompatActivity implements EditedImageAdapter.ItemClickListener {
@@ -39,6 +45,18 @@
      * the two must stay the same value.
      */
     public static final int REQUEST_IMAGE = 6;
+    /**
+     * Orders the grid can be shown in. The chosen value is kept in the activity's preferences
+     * under KEY_SORT_ORDER, so it is still in effect the next time the screen is opened.
+     */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /**
+     * Group of the sort items in the toolbar menu; item ids are Menu.FIRST plus the sort order.
+     */
+    private static final int SORT_MENU_GROUP = 1;
     private Activity activity;
     private RecyclerView mImageListView;
     /**
@@ -48,6 +66,10 @@
     private List<String> mImages = new ArrayList<>();
     private EditedImageAdapter mAdapter;
     private LinearLayout mEmptyLayout;
+    /**
+     * One of SORT_NEWEST, SORT_OLDEST or SORT_NAME; read in onCreate before the first scan.
+     */
+    private int mSortOrder = SORT_NEWEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +79,13 @@
         Toolbar toolbar = findViewById(R.id.viewToolBarView);
         toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // The saved order is read here so that the scan in onStart already uses it; an unknown
+        // stored value falls back to newest first.
+        mSortOrder = getPreferences(MODE_PRIVATE).getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        if (mSortOrder < SORT_NEWEST || mSortOrder > SORT_NAME) {
+            mSortOrder = SORT_NEWEST;
+        }
+        initSortMenu(toolbar);
         // The permission request and picker launch run on each tap; a denial only shows a toast.
         findViewById(R.id.viewWatchVideoText).setOnClickListener(v -> new RxPermissions(this)
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -113,10 +142,11 @@
 
     void initImages(File file) {
         // Matches names ending exactly in ".jpg", so ".JPG" or ".png" files are skipped. listFiles
-        // returns null when the path is not a readable directory, and the grid follows listFiles
-        // order, which java.io does not specify.
+        // returns null when the path is not a readable directory, and its order is not specified
+        // by java.io, so the files are sorted by the chosen order before they reach the grid.
         File[] images = file.listFiles((dir, name) -> name.endsWith(".jpg"));
         if (images != null && images.length > 0) {
+            Arrays.sort(images, getImageComparator());
             // The list is cleared only when at least one image was found; a null or empty result
             // goes to the else branch and leaves mImages as it was.
             mImages.clear();
@@ -129,6 +159,68 @@
         } else {
             mEmptyLayout.setVisibility(View.VISIBLE);
             mImageListView.setVisibility(View.GONE);
+        }
+    }
+
+    private void initSortMenu(Toolbar toolbar) {
+        Menu menu = toolbar.getMenu();
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest First");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_OLDEST, Menu.NONE, "Oldest First");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "By Name");
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + mSortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getGroupId() != SORT_MENU_GROUP) {
+                return false;
+            }
+            item.setChecked(true);
+            setSortOrder(item.getItemId() - Menu.FIRST);
+            return true;
+        });
+    }
+
+    private void setSortOrder(int sortOrder) {
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, sortOrder).apply();
+        // The shown list is re-sorted in place, because the adapter holds this same instance.
+        List<File> files = new ArrayList<>();
+        for (String path : mImages) {
+            files.add(new File(path));
+        }
+        Collections.sort(files, getImageComparator());
+        mImages.clear();
+        for (File image : files) {
+            mImages.add(image.getAbsolutePath());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private Comparator<File> getImageComparator() {
+        // Names break ties in the date orders, so equal timestamps keep a stable order.
+        Comparator<File> byName = (a, b) -> {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        };
+        switch (mSortOrder) {
+            case SORT_OLDEST:
+                return (a, b) -> {
+                    int result = Long.compare(a.lastModified(), b.lastModified());
+                    return result != 0 ? result : byName.compare(a, b);
+                };
+            case SORT_NAME:
+                return byName;
+            case SORT_NEWEST:
+            default:
+                return (a, b) -> {
+                    int result = Long.compare(b.lastModified(), a.lastModified());
+                    return result != 0 ? result : byName.compare(a, b);
+                };
         }
     }
 
